The login screen acts on its launch extras without checking that they still make sense. Automatic login starts even if the saved username or password is empty. A launch that carries both "logout" and "isauto" starts a login just before the saved account is cleared. When Android rebuilds the screen, for example on rotation, the logout or automatic login runs again.

Automatic login should start only with a complete saved account; otherwise leave the user on the form, with the cursor in the first empty field. Logout should win over automatic login. A rebuilt screen should repeat neither.

The trouble starts near the top of initViews. Right after the config is loaded and handed to AccountManager2, the present code asks only whether loginConfig.isAutoLogin() and autoLoginFlag are both true, and if so it executes a LoginTask. Nothing there looks at whether the config holds a username or a password, at whether this launch is a logout, or at whether this activity instance is the first one for its intent. Those are three separate gaps, but they share one cause: the launch request is taken at face value.

The first gap is the incomplete account. Take a saved config with auto-login on, username "user01" and an empty password, launched with "isauto" true. Under the present lines the condition is true and the task starts with an empty password. That attempt probably cannot succeed, and the user waits for it for no reason. With the new lines, startAutoLogin passes the two flag checks, finds the username filled, finds the password empty, calls passwordInput.requestFocus() and returns. No task starts and the cursor sits where typing is needed.

The second gap is an intent with both "logout" and "isauto" true. Today the task is started first and the logout code then sets username and password to null on the very same loginConfig object the task was given. LoginTask is presumably an AsyncTask, so whether it sees the old values or the nulls would depend on timing. Either way, a login begins during a launch that asked for a logout, which contradicts the request.

I could fix that with an extra !logoutFlag in the old condition, but the logout code already calls setAutoLogin(false). If the auto-login decision is simply taken after that code, the config itself gives the right answer. So I move the decision to the end of initViews. It has a second benefit: the input fields have been looked up by then, which the focus handling needs, because at the old position usernameInput and passwordInput have not been assigned yet. A short comment beside setAutoLogin(false) records that the order now matters.

The third gap is recreation. Android gives a rebuilt activity the same intent, so readIntentExtras gets the same two values again. With "isauto" true and a complete config, a rotation today yields autoLoginFlag true a second time and another LoginTask, perhaps while the first is still running or just after it failed. With "logout" true, the clearing and saving are repeated, which could wipe an account that was stored in the meantime. With the new lines a non-null savedInstanceState makes both flags false, so neither happens.

I use savedInstanceState == null as the test for a first creation because onCreate already receives it and it needs no extra state of its own. Keeping a marker through onSaveInstanceState would tell me nothing more, since onCreate always runs the launch handling before any state is saved. Removing the extras from the intent is another option, but it alters an object other code may read, and I would not rely on it surviving when the process is killed and the screen is restored later.

There is a consequence to accept. If the process dies while the login screen is in the background, the restored screen no longer logs in by itself; the user gets the form filled from the config and presses the button. Likewise, if a rotation happens while the first task is running, only that task continues. It holds the old activity instance, so how LoginTask behaves when its activity is gone still has to be checked, though that situation exists today as well, with a second task on top.

For the emptiness test I use TextUtils.isEmpty, which covers both null, which the logout code writes, and the empty string. I do not trim, because deciding that a value made of spaces is invalid goes further than asked. LoginClickListener already asks the activity's checkInputs before a manual login. I don't reuse that here, since it probably shows a message meant for someone who has just pressed the button, and here nobody has pressed anything.

Ordinary callers are unaffected. MyNoticeActivity and RegetCodeCallback both open this activity through an intent by class, and a fresh launch has no saved state, so the extras are read with the same names and the same false defaults. A fresh launch with "isauto" true and both values saved still creates the LoginTask with the same arguments, only a little later within initViews. The opening comment of the class says that the task may start right away, so that sentence needs to state the conditions instead.

Tests should pin down the starting decision. A complete config with "isauto" on a fresh launch starts exactly one task. An empty username focuses usernameInput, even when the password is empty too, and a filled username with an empty password focuses passwordInput, with no task in either case. Both extras together clear the account and start nothing. Finally, recreating the activity after an auto-login launch starts no second task, and recreating it after a logout launch leaves an account saved in between untouched.

@@ -1,12 +1,14 @@
 /*
  * Login screen. onCreate reads the logout and auto-login intent extras, then initViews loads the
- * stored LoginConfig, shares it with AccountManager2 and fills the form from it. An auto-login
- * LoginTask may start right away. Otherwise the login button's LoginClickListener starts the
- * login, and the remember box's listener keeps the auto-login box in step with it.
+ * stored LoginConfig, shares it with AccountManager2 and fills the form from it. Once the form is
+ * ready, an auto-login LoginTask may start, but only with a complete saved account and never on a
+ * logout or on a screen that Android rebuilds. Otherwise the login button's LoginClickListener
+ * starts the login, and the remember box's listener keeps the auto-login box in step with it.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,12 +40,6 @@
 		loginConfig = getLoginConfig();
 		AccountManager2.getInstance().setLoginConfig(loginConfig);
 
-		// Auto-login runs only when the saved config allows it and the launching intent passed
-		// "isauto" as true. It starts before the views below are looked up.
-		if (loginConfig.isAutoLogin() && autoLoginFlag) {
-			new LoginTask(this, loginConfig).execute();
-		}
-
 		usernameInput = (EditText) findViewById(R.id.ui_username_input);
 		passwordInput = (EditText) findViewById(R.id.ui_password_input);
 		rememberCheckBox = (CheckBox) findViewById(R.id.remember);
@@ -57,6 +53,8 @@
 			loginConfig.setUsername(null);
 			loginConfig.setPassword(null);
 			loginConfig.setFirstStart(true);
+			// A logout wins over "isauto": startAutoLogin, called at the end of this method,
+			// then finds auto-login switched off.
 			loginConfig.setAutoLogin(false);
 			saveLoginConfig(loginConfig);
 		}
@@ -71,6 +69,9 @@
 		autoLoginCheckBox.setChecked(true);
 		novisibleCheckBox.setChecked(loginConfig.isNovisible());
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		// Must stay after the logout handling and the view lookups above.
+		startAutoLogin();
 	}
 
 	public void onBackPressed() {
@@ -81,8 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// Must run before initViews, which reads both flags.
-		readIntentExtras();
+		// Must run before initViews, which relies on both flags.
+		readIntentExtras(savedInstanceState);
 		initViews();
 		App.getAppInstance().getActivityStack().addActivity(this);
 		initTitle();
@@ -95,9 +96,36 @@
 		validateInternet();
 	}
 
-	private void readIntentExtras() {
-		logoutFlag = getIntent().getBooleanExtra("logout", false);
-		autoLoginFlag = getIntent().getBooleanExtra("isauto", false);
+	/**
+	 * Starts the auto-login when both the saved config and the launching intent ask for it. If
+	 * the saved username or password is missing there is nothing to log in with, so the form
+	 * stays up with the cursor in the first empty field.
+	 */
+	private void startAutoLogin() {
+		if (!loginConfig.isAutoLogin() || !autoLoginFlag) {
+			return;
+		}
+		if (TextUtils.isEmpty(loginConfig.getUsername())) {
+			usernameInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(loginConfig.getPassword())) {
+			passwordInput.requestFocus();
+			return;
+		}
+		new LoginTask(this, loginConfig).execute();
+	}
+
+	/**
+	 * Reads what the launching intent asks for. Android hands the same intent to a screen it
+	 * rebuilds, for example after a rotation, so the extras count only on the first creation.
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
+		boolean firstCreation = savedInstanceState == null;
+		logoutFlag = firstCreation
+				&& getIntent().getBooleanExtra("logout", false);
+		autoLoginFlag = firstCreation
+				&& getIntent().getBooleanExtra("isauto", false);
 		LogUtil.logDebug(LoginActivity.class, "是否是注销操作：" + logoutFlag);
 	}
 
